The account summary screen shows the full mobile number twice: as the account and in the mobile row. Anyone glancing at the phone can read the whole number. When the number is a normal 11-digit mobile, the screen should show only the first three and last four digits and hide the middle four. Values in any other form should appear exactly as they do today.

When the profile has a mobile, onCreate copies bean.getMobile() straight into two views. It goes into accountTv, whose fallback is prefs.getUsername(). It also goes into mobileTv, which otherwise stays empty. Both places display the raw string. This screen is a read-only summary reached from the account safety settings, so the full number adds nothing there. Hiding the middle digits is the usual way such screens show a phone number.

I want one static helper in the class that both places call, so the two rows cannot drift apart. The rule is kept narrow on purpose. A value is masked only when it is exactly 11 characters and every character is a digit. The helper then returns the first three characters, then "****", then the characters from index 7 on. Anything else comes back unchanged: international forms with a plus sign or a country prefix, numbers with spaces, and odd lengths. So the screen never mangles a value it does not understand, and at worst shows it in full as it does now. The helper also returns null unchanged. The call sites are inside the existing TextUtils.isEmpty checks, so null or empty input never reaches it there. I still prefer the helper to be safe on its own.

I also considered masking by regex or by a fixed substring with no checks. The plain loop over Character.isDigit is easier to read in this file's style, and it needs no import. A fixed substring would throw on short values. The username fallback in accountTv is deliberately not passed through the mask. The username may well be a phone number too, but it is a login name, not the profile's mobile field. The same username also appears unmasked as the name fallback in realNameTv. Masking only one of those would be inconsistent, so the mask applies only to bean.getMobile(). The account text is masked in one branch only, so the else branch stays as it is.

Examples. A profile with mobile "13812345678" shows "13812345678" in both accountTv and mobileTv today. With the change, both show "138****5678". A profile with mobile "+8613812345678" has 14 characters, so it still shows in full in both rows. A profile with an empty mobile is unaffected: accountTv still gets the stored username and mobileTv stays blank. The credit authorization and customer type labels do not change. The Me bean passed in the "bean" extra is not modified either. Only the displayed text changes, so the caller that starts this screen needs nothing new.

A unit test for the helper should pin these cases down. "13812345678" gives "138****5678". "1381234567" (10 digits) comes back unchanged. "1381234567a" comes back unchanged because it contains a non-digit. null returns null. An instrumentation check should confirm that accountTv and mobileTv show the same masked text for an 11-digit mobile.

@@ -32,6 +32,22 @@
 	
 	Me bean = null;
 	
+	/**
+	 * Hides the middle four digits of an 11-digit mobile number, e.g. 13812345678 is shown as
+	 * 138****5678. Any other value, including null, is returned unchanged.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return mobile;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			if (!Character.isDigit(mobile.charAt(i))) {
+				return mobile;
+			}
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.me_authentication);
@@ -62,7 +78,8 @@
 		}
 		accountTv.setText("");
 		if(!TextUtils.isEmpty(bean.getMobile())){
-			accountTv.setText(bean.getMobile());
+			// The profile mobile is shown masked; the username fallback is shown as stored.
+			accountTv.setText(maskMobile(bean.getMobile()));
 		}else{
 			accountTv.setText(prefs.getUsername());
 		}
@@ -80,7 +97,7 @@
 		}
 		mobileTv.setText("");
 		if(!TextUtils.isEmpty(bean.getMobile())){
-			mobileTv.setText(bean.getMobile());
+			mobileTv.setText(maskMobile(bean.getMobile()));
 		}
 		// Only "1001" and "1002" are recognised; any other non-null code keeps this default.
 		customerTypeTv.setText("未知");
